Once the custom entry is selected in the diameter spinner and a number has been typed, a typo cannot be corrected directly: choosing the same entry again does nothing, so the user has to switch to another diameter and back. Pressing and holding the diameter field while the custom entry is selected should ask for the value again. For any other diameter, holding should not bring up the value prompt.

The only thing that opens the value dialog today is onItemSelected, in the branch for spPipeDiameterSingle, when the selected option's getMaterial() is PipeDiameter.DIAM_CUSTOM. An Android Spinner reports a selection only when the selected position changes. Tapping the custom entry while it is already selected therefore produces no callback and no dialog. Someone who means 36 and types 63 has to pick an unrelated diameter and then custom again just to get the prompt back, which is hard to guess and briefly leaves a wrong diameter selected.

I want a second way into the same dialog that leaves the ordinary tap alone, because the tap has to keep opening the list. A click listener is out anyway: AdapterView throws when one is set on it. Subclassing Spinner so that it reports reselection would also work, but it needs a new widget and a layout change for one small convenience. A long-click listener on diameterSpinner fits beside the listeners already registered there. Its weakness is that nothing on the form announces the gesture; a hint would need a new text resource, so I leave that for later.

The handler has to look at the current option first. If it is the custom one, it shows the dialog and returns true, so releasing the finger does not also open the list. For any other option it returns false, the press is not consumed, and the release still counts as a normal tap. selectedDiameter can be null if the press comes before any selection has been reported, so the check covers that too. The null test changes nothing in onItemSelected, where the log line has already dereferenced the field. Both paths then share one check and one method that builds the dialog, so the number goes to onCustomDiameterEntered whichever way the prompt was opened.

With custom selected and 63 entered, holding the field today brings up no value prompt, and choosing custom again from the list does nothing either. With the new listener, holding opens the dialog, and typing 36 passes 36 to onCustomDiameterEntered without the selection moving. With a standard diameter selected, holding gives false and no dialog, and selecting custom from the list prompts exactly as it does now. The material branch keeps assigning material from its spinner.

The host activity reads getSelectedDiameter and getMaterial when it records a segment, and neither signature needs to change. A test should pin down three cases: a long press with the custom option selected is consumed and shows the dialog, a long press with a standard option is not consumed and shows none, and a long press while selectedDiameter is null does not crash. It is also worth checking on a device that a hold on a standard diameter still opens the list on release, since the spinner's own touch handling is involved there.

@@ -177,6 +177,9 @@
 		mixedPipeMode.setOnClickListener(this);
 		materialSpinner.setOnItemSelectedListener(this);
 		diameterSpinner.setOnItemSelectedListener(this);
+		// The spinner does not report choosing the entry that is already selected, so a long press
+		// is the way to correct a custom diameter in place.
+		diameterSpinner.setOnLongClickListener((v) -> onDiameterLongPressed());
 	}
 
 	public void setSegmentLength(Double segmentLength) {
@@ -271,9 +274,8 @@
 				selectedDiameter = (DiameterOption) diameterSpinner.getSelectedItem();
 				logger.info("PipeDiameter selected: " + selectedDiameter.getMaterial());
 
-				if (selectedDiameter.getMaterial() == PipeDiameter.DIAM_CUSTOM) {
-					ValueInputDialog dialog = new ValueInputDialog(getActivity(), (diameter) -> onCustomDiameterEntered(diameter));
-					dialog.show();
+				if (isCustomDiameterSelected()) {
+					showCustomDiameterDialog();
 				}
 				break;
 
@@ -282,6 +284,27 @@
 		}
 	}
 
+	/**
+	 * Asks for the custom diameter again while the custom option is selected. Returns false for
+	 * every other option, so the press is not consumed and still counts as a normal tap.
+	 */
+	private boolean onDiameterLongPressed() {
+		if (!isCustomDiameterSelected()) {
+			return false;
+		}
+		showCustomDiameterDialog();
+		return true;
+	}
+
+	private boolean isCustomDiameterSelected() {
+		return selectedDiameter != null && selectedDiameter.getMaterial() == PipeDiameter.DIAM_CUSTOM;
+	}
+
+	private void showCustomDiameterDialog() {
+		ValueInputDialog dialog = new ValueInputDialog(getActivity(), (diameter) -> onCustomDiameterEntered(diameter));
+		dialog.show();
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 
